LSemblanceBean repeats the same small patterns in many places. Each of the five null-safe getters spells out its own "null becomes empty" check, and submitting writes that check out once more for the name. The three state shortcuts each duplicate what setState already does. The body of submitting mixes three jobs: building the request, mirroring the role into the helper, and choosing the analytics event. That makes the upload flow hard to follow and easy to get out of step. I want the class tidied so each rule is written once. Behaviour must stay exactly as it is: the same request map, the same helper values, the same events and the same getter results.

The class holds six role fields and exposes fluent setters. Five of its getters (getServer, getLevel, getGid, getArea, getState) each return `null == x ? "" : x`. getName is the deliberate exception: its Javadoc says it returns the stored value without mapping null. submitting cannot rely on getName for the helper, so it writes `null == name ? "" : name` inline. userId repeats the same check for the user id. That makes seven copies of one rule, and nothing ties them together.

The state shortcuts have a similar problem. createRole, logIn and upLoad each assign `this.state` and return `this`, which is exactly what setState does. If setState ever gains validation or a side effect, the shortcuts would silently bypass it. Routing them through setState keeps one path for writing the state. The createRole Javadoc stays true, because it still writes the "1" held by the createRole constant.

submitting is the largest spot. After the logout check and the Gson round trip, it makes five consecutive `LSemblanceHelper.getInstance().roleInfo...` calls. It then builds the HTTP request. Inside onResultRaw it branches on state to pick createRoleEvent or roleEvent. The long comments explain each part well, but the method reads as one block. I plan to move the helper mirroring into a private method and the event choice into another. The comments about area going to roleInfoServer and server going to roleInfoServerId, and about null becoming "", move with the code they describe.

For the null mapping I plan a private static orEmpty(String). I considered making getName null-safe as well, so submitting could call getName(). That would change what callers of getName receive when the name was set to null, and the Javadoc documents that difference on purpose. So getName stays as it is, and only the internal uses go through orEmpty. Being a method rather than a field, the helper stays out of Gson's view. Gson serializes only instance fields, so the request map is unaffected.

I also considered storing `LSemblanceHelper.getInstance()` in a local inside the mirroring method. That is a separate concern, and it would need me to be sure of the declared return type of that Kotlin accessor. I keep the five calls as they are, each now in one small method. The mirroring still runs before postString, as the remaining comment in submitting says. The helper therefore still holds the values even if the post fails.

The analytics method must keep reading state and level when the response arrives, not when submitting is called. That is already true here because it reads the fields directly when called, and it is only called from onResultRaw. The original code refers to the outer instance explicitly as `LSemblanceBean.this`. I keep that style for the call inside the anonymous handler, so it cannot resolve to some member of JavaResultHandlerImp. The try/catch stays in onResultRaw around the call. A NumberFormatException from Integer.parseInt therefore still propagates out of the new method and is caught and logged exactly as before. I move the comment about the empty or non-numeric level to sit beside the try.

userId becomes `null == user ? "" : orEmpty(user.getUserid())`. This is equivalent to the two-step version: a missing user gives "", a null id gives "", and anything else passes through. userToken returns the token unmapped today, possibly null. Since the task asks for identical behaviour, I leave it alone rather than quietly changing what it returns.

Two examples. First, a bean with name null, server "7", level "25", gid "3", area "S7", built with logIn(). Today state becomes "2". Gson omits name, so the map has five keys. The helper gets gid "3", role name "", level "25", server "S7" and server id "7". A successful response leads to roleEvent(25). Under the new code, logIn goes through setState("2"). Gson still sees the same instance fields. mirrorToHelper passes orEmpty(null) = "" for the name and the same getter values for the rest. reportRoleEvent sees state "2" and calls roleEvent(25). Every observable result is the same. Second, a bean built with createRole() and level "". Both versions call createRoleEvent and never parse the level. If the same bean instead had state "3", both versions would throw NumberFormatException inside the try, log it, and send no event.

No caller has to change. onUpLoadRole in the Kotlin helper just constructs the bean. All public signatures stay the same: setters, getters, the three shortcuts returning LSemblanceBean, the public constants, and submitting. Every comment I touch is rewritten to match: the getServer Javadoc now says the getters go through orEmpty, and the submitting comments now point to where the mirroring and event rules live.

A test should pin down several things. getName still returns null after setName(null), while getServer returns "". logIn, createRole and upLoad set state to "2", "1" and "3" and return the same instance. The map built for a bean with a null field lacks that key. The helper receives "" for a null name. A non-numeric level on a non-create state produces no event and no crash.

@@ -44,6 +44,13 @@
     private String state = "";
 
     /**
+     * Maps null to "" so callers never get null.
+     */
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
      * Unlike the other getters, this returns the stored value without mapping null to "".
      */
     public String getName() {
@@ -56,11 +63,11 @@
     }
 
     /**
-     * Maps null to "" so callers never get null; the same pattern is used by every getter below
-     * except getName.
+     * Goes through orEmpty so callers never get null; every getter below does the same except
+     * getName.
      */
     public String getServer() {
-        return null == server ? "" : server;
+        return orEmpty(server);
     }
 
     public LSemblanceBean setServer(String server) {
@@ -69,7 +76,7 @@
     }
 
     public String getLevel() {
-        return null == level ? "" : level;
+        return orEmpty(level);
     }
 
     public LSemblanceBean setLevel(String level) {
@@ -78,7 +85,7 @@
     }
 
     public String getGid() {
-        return null == gid ? "" : gid;
+        return orEmpty(gid);
     }
 
     public LSemblanceBean setGid(String gid) {
@@ -87,7 +94,7 @@
     }
 
     public String getArea() {
-        return null == area ? "" : area;
+        return orEmpty(area);
     }
 
     public LSemblanceBean setArea(String area) {
@@ -96,7 +103,7 @@
     }
 
     public String getState() {
-        return null == state ? "" : state;
+        return orEmpty(state);
     }
 
     public LSemblanceBean setState(String state) {
@@ -116,24 +123,20 @@
      * to choose the create-role analytics event.
      */
     public LSemblanceBean createRole() {
-        this.state = createRole;
-        return this;
+        return setState(createRole);
     }
 
     public LSemblanceBean logIn() {
-        this.state = login;
-        return this;
+        return setState(login);
     }
 
     public LSemblanceBean upLoad() {
-        this.state = upLoad;
-        return this;
+        return setState(upLoad);
     }
 
     private String userId() {
         AuthUser user = AuthInfo.getLogInUser();
-        String userId = (null == user ? "" : user.getUserid());
-        return null == userId ? "" : userId;
+        return null == user ? "" : orEmpty(user.getUserid());
     }
 
     private String userToken() {
@@ -155,29 +158,17 @@
         Map<String, String> jsonBean = GsonUtils.fromJson(GsonUtils.toJson(this), Map.class);
 
         // The helper is updated before the request is sent, so it holds these values even if the
-        // post fails; note that area goes to roleInfoServer and server goes to roleInfoServerId.
-        // The helper takes no null, so a field set to null goes to it as "".
-        LSemblanceHelper.getInstance().roleInfoGid(getGid());
-        LSemblanceHelper.getInstance().roleInfoRoleName(null == name ? "" : name);
-        LSemblanceHelper.getInstance().roleInfoLevel(getLevel());
-        LSemblanceHelper.getInstance().roleInfoServer(getArea());
-        LSemblanceHelper.getInstance().roleInfoServerId(getServer());
+        // post fails.
+        mirrorToHelper();
 
         HttpHelper.newInstance().url("/role").addParam(jsonBean).postString(null, true, new JavaResultHandlerImp<String>() {
             @Override
             public void onResultRaw(String jsonString) {
                 Log.d(TAG, "onResultRaw: ");
                 try {
-                    // Reads state and level when the response arrives, not when submitting was
-                    // called. State "1" gives createRoleEvent; any other state parses level, e.g.
-                    // "25" gives roleEvent(25). An empty or non-numeric level throws
+                    // An empty or non-numeric level makes reportRoleEvent throw
                     // NumberFormatException, which is caught and only logged, so no event is sent.
-                    if (createRole.equals(LSemblanceBean.this.state)) {
-                        AnalyticsEventUtil.getInstance().createRoleEvent();
-                    } else {
-                        AnalyticsEventUtil.getInstance().roleEvent(Integer.parseInt(LSemblanceBean.this.getLevel()));
-                    }
-
+                    LSemblanceBean.this.reportRoleEvent();
                 } catch (Exception e) {
                     Log.d(TAG, "onResultRaw: " + e.getMessage());
                 }
@@ -190,4 +181,29 @@
             }
         });
     }
+
+    /**
+     * Mirrors five fields into LSemblanceHelper; note that area goes to roleInfoServer and server
+     * goes to roleInfoServerId. The helper takes no null, so a field set to null goes to it as "".
+     */
+    private void mirrorToHelper() {
+        LSemblanceHelper.getInstance().roleInfoGid(getGid());
+        LSemblanceHelper.getInstance().roleInfoRoleName(orEmpty(name));
+        LSemblanceHelper.getInstance().roleInfoLevel(getLevel());
+        LSemblanceHelper.getInstance().roleInfoServer(getArea());
+        LSemblanceHelper.getInstance().roleInfoServerId(getServer());
+    }
+
+    /**
+     * Reads state and level when called, which is when the response arrives, not when submitting
+     * was called. State "1" gives createRoleEvent; any other state parses level, e.g. "25" gives
+     * roleEvent(25).
+     */
+    private void reportRoleEvent() {
+        if (createRole.equals(state)) {
+            AnalyticsEventUtil.getInstance().createRoleEvent();
+        } else {
+            AnalyticsEventUtil.getInstance().roleEvent(Integer.parseInt(getLevel()));
+        }
+    }
 }
